The start text view on the last guide page opens IndexActivity and finishes the guide. Nothing stops it from doing that more than once. The host activity does not go away the moment finish() is called, so a quick double tap runs the click handler twice and stacks two IndexActivity screens. Pressing Back from the top one then lands on a second copy of the home screen. Leaving the guide should happen exactly once: later taps, or taps while the host is already finishing, should do nothing, and the button should look inactive once it has been used.

Today onActivityCreated gives startTextView a lambda that does two things. It calls startActivity with an Intent for IndexActivity, then calls getActivity().finish(). The lambda keeps no state and never looks at whether it has already run. finish() only asks the framework to tear the activity down. The window, the view hierarchy and the click listener stay live until the activity is actually paused and destroyed, and that happens later on the main thread. In that window a second tap on startTextView reaches the same lambda and starts IndexActivity again.

Take two taps a moment apart. With the present lines the first tap starts IndexActivity and asks the host to finish. The second tap starts another IndexActivity and calls finish again, which does no harm. The user ends up with two home screens on the back stack, and Back from the top one shows the other instead of leaving the app. With the new lines the first tap sets a flag, disables the view, starts IndexActivity once and finishes the host. The second tap either never reaches the listener, because a disabled view does not perform clicks, or it finds the flag set and returns without doing anything. The result is one IndexActivity and a finishing guide.

I move the click body into a private method, leaveGuide, and the listener becomes a plain call to it. The method reads getActivity() once into a FragmentActivity local, because the support Fragment returns that type. That needs one new import. The method returns early if the fragment is already leaving, if there is no activity, or if the activity reports isFinishing(). Otherwise it sets leaving to true, disables startTextView, starts IndexActivity with the local activity as the context, and finishes that same activity. The existing comment about the back stack moves along with the finish call because it still holds true there.

I check both the flag and isFinishing() because each covers a case the other misses. The flag is tied to this fragment instance and catches the double tap directly. isFinishing() also catches the case where something else has already started finishing the guide, such as another page or the system. A tap at that moment should not open the home screen on top of a dying activity. The null check on the activity is part of the same condition. A click that arrives after the fragment has detached has nothing to start from, so doing nothing is the right result.

Another option would be to only disable the view inside the existing lambda. That covers most taps, but it leaves the lambda itself open to a second call, for example a programmatic performClick from a test or an accessibility action on a view that has not redrawn yet. Adding FLAG_ACTIVITY_SINGLE_TOP or a similar launch flag to the Intent is not a fit either. It would change how IndexActivity launches for a problem that belongs to this button, and it would still let finish() and the start run twice. Keeping the guard in the fragment that owns the button keeps the fix local.

The flag lives on the fragment, not on the view. Pages like this one can have their views destroyed and rebuilt while the fragment instance stays alive. After a rebuild, ViewUtils.bind puts a fresh startTextView in place and onActivityCreated runs again. For that reason onActivityCreated now calls setEnabled(!leaving), so a rebuilt button matches the state of the fragment. In practice leaving is only true while the host is finishing, so that path is rare, but it keeps the view and the flag from disagreeing. I do not save the flag in the instance state bundle, because an activity that is finishing is not recreated, so there is nothing to carry across.

The rest of onActivityCreated stays as it is. It still registers on the default EventBus, still reads the screen width from ScreenUtils and still sets startTextView to a third of it. onDestroyView still unregisters, and onStringEvent still relabels the activity's content view on each ClassEvent. Disabling startTextView does not affect relabeling, because ViewUtil.updateViewLanguage probably only touches text. An AppTextView with a colour selector may look dimmed once disabled, and that is the inactive look the task asks for. The new leaving field is private, and FragmentC is still built with its no-argument constructor, so GuideActivity, which adds new FragmentC() to its fragment list, is not affected.

The file header says the start text view opens IndexActivity and closes the host activity. That is still true, but it now happens at most once, so the header should say so. A new Javadoc on leaveGuide states the same rule where the code is.

A test should attach FragmentC to a host activity, call performClick on startTextView twice in a row, and assert that exactly one started activity is recorded and that it targets IndexActivity. It should also check that the host reports isFinishing() and that startTextView is disabled afterwards. A second case should call finish() on the host first and then click, and assert that no activity is started at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the last guide page, whose start text view opens IndexActivity and closes the host
- * activity. onCreateView binds the annotated fields, so startTextView can only be used from
+ * activity exactly once: after the first tap, or while the host is already finishing, further
+ * taps are ignored. onCreateView binds the annotated fields, so startTextView can only be used from
  * onActivityCreated on. While its view exists, the fragment listens on the default EventBus and
  * relabels the activity's views on each ClassEvent.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,11 @@
     @ViewById(R.id.startTextView)
     AppTextView startTextView;
 
+    /**
+     * Set once the start text view has launched IndexActivity, so the guide is left only once.
+     */
+    private boolean leaving;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -46,12 +53,9 @@
         // Set to a third of the screen width, so a width of 1080 from ScreenUtils gives 1080 / 3 =
         // 360.
         startTextView.setWidth(screenWidth/3);
-        startTextView.setOnClickListener(v -> {
-            startActivity(new Intent(getActivity(),IndexActivity.class));
-            // Finishing the host activity takes the guide off the back stack, so Back from
-            // IndexActivity does not return here.
-            getActivity().finish();
-        });
+        // A rebuilt view must not offer the start action again once the guide is being left.
+        startTextView.setEnabled(!leaving);
+        startTextView.setOnClickListener(v -> leaveGuide());
 
     }
 
@@ -72,6 +76,24 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Opens IndexActivity and finishes the host activity. Runs at most once per fragment, and not
+     * at all once the host is already finishing, so a quick second tap on the start text view
+     * cannot open a second IndexActivity.
+     */
+    private void leaveGuide() {
+        FragmentActivity activity = getActivity();
+        if (leaving || activity == null || activity.isFinishing()) {
+            return;
+        }
+        leaving = true;
+        startTextView.setEnabled(false);
+        startActivity(new Intent(activity,IndexActivity.class));
+        // Finishing the host activity takes the guide off the back stack, so Back from
+        // IndexActivity does not return here.
+        activity.finish();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStringEvent(ClassEvent event) {
         Log.d("test", "LangeChangeActivity got message:" + event);
